Every row in the action list is always tappable, and each tap goes straight to the listener's onDelete. A host that wants to show the list without accepting taps for a while, for example while a scenario runs, has to filter the calls itself, and the rows still look active.

Let a host turn row taps off and on again on a live adapter. While taps are off, onDelete must not be called, the rows must stay readable but look inactive, and new lists must still display. Taps stay on by default, so existing hosts notice no difference.

The adapter has a single mode today. Each full bind takes the constructor's listener into actionListener and gives the row root a click listener built from a DispatchLambda. According to the file comment, a tap then reaches onDelete with the row's position. Nothing on that path asks whether the host wants taps at the moment, and the class offers no setting for it.

A host can of course ignore onDelete in its own implementation. That protects the data, but the row root remains enabled and the number looks exactly as it does when a tap works. The adapter owns the row views, so it is the right place both to refuse the tap and to show that it is refused.

I want a mutable property, tapsEnabled, that starts as true. A constructor argument alone would fix the choice for the adapter's whole life, and a host that locks the list for a while would have to build a second adapter and submit the list again. HelperSetup.kt creates the adapter as ActionListAdapter(host), and that call keeps compiling with the same meaning because the constructor does not change.

The refusal itself has to take effect as soon as the property is set. If I only changed the row views, there would be a short gap, because RecyclerView rebinds on its next layout pass and a tap could arrive before that. So I put a small gatedListener between the rows and the host's listener. It delegates the whole ActionListener interface to listener and overrides only onDelete, which checks tapsEnabled at the moment of the call. onMove passes through untouched, since moving rows is a separate matter.

The rows then receive gatedListener where they receive listener today. The public listener property still returns the object the host passed in, so code that reads it sees no change. DispatchLambda is handed another ActionListener, which should be all it needs for the onDelete path, although its handling of that argument is worth a quick check.

The visible side is a helper, bindTapState, which sets isEnabled on the row root and the alpha of the title. A disabled root does not perform a click on touch, and accessibility services can report the row as disabled. I dim the title and not the root, because RecyclerView's default item animator animates the alpha of the item view for additions and removals, and a dimmed root would compete with it. The title carries both the number and the round background, so dimming it covers everything the row draws through that view.

For the dimming I do not want to assume that the inflated title has an alpha of exactly 1. ActionViewHolder is created before any bind, so it can record binding.title.alpha as titleAlpha. The enabled state restores that value, and the disabled state multiplies it by 0.4. An inflated alpha of 1.0 therefore gives 0.4 while taps are off and 1.0 again afterwards, and repeated switching never accumulates.

Switching should not redo the whole row. The setter calls notifyItemRangeChanged over all items with a private payload object, and the three-argument onBindViewHolder recognises it. If the payload list is non-empty and every entry is that object, only bindTapState runs. Otherwise the call goes to super, whose default is the ordinary two-argument bind. A payload also lets the default animator keep the same holder, so the rows do not cross-fade.

The check must cover every entry and not just one. A row may have a tap-state change and a content change pending for the same layout pass, and skipping the full bind would then leave an old number or colour on screen. A content change without a payload leaves the list empty, and any foreign payload fails the identity test, so both end in the full bind. The full bind calls bindTapState too, which covers recycled holders and lists submitted while taps are off.

Take a row whose item has index 3, sitting at position 2. Under the present lines it shows "3", and a tap on it calls onDelete(2) on the host whatever the host is doing. With tapsEnabled left at true the result is the same. After the host sets tapsEnabled to false, the row still shows "3" at reduced alpha, its root is disabled, and even a click already on its way stops in gatedListener without reaching the host.

Consider also a host that sets the property to false and back to true before the next layout. The row then has two payload entries, both the same object, and bindTapState runs once with the current value, so the title ends at its recorded alpha. Setting the property to the value it already has returns early and notifies nothing. With an empty list the range has zero items, and rows that are bound later read the property themselves.

There is one restriction to document. Like any adapter notification, the setter belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. I state this in the property's KDoc instead of posting the change, because a posted change would make the visible state lag for a reason the caller cannot see. The file comment and the class KDoc also need a word about the new state, since today they describe taps and row content without any condition.

A test should pin down the default first: with a fresh adapter, a click on a bound row reaches onDelete with the row's position. With taps off, the same click must not reach the host, the root must be disabled and the title alpha must be 0.4 times the recorded one. Turning taps on again must restore all three. It is also worth binding a row with a mixed payload list and checking that its number is refreshed, and submitting a new list while taps are off to see that its rows appear dimmed.

@@ -3,7 +3,8 @@
  * ListAdapter's submitted list and are diffed with ActionDiffCallbacks. Each holder wraps a
  * RootTitleBinding built by hand from the inflated layout. Colors and drawables live in the
  * companion, so every adapter shares them. A tap on a row goes through DispatchLambda kind 0 to
- * the listener's onDelete, with the row's position.
+ * the listener's onDelete, with the row's position. While tapsEnabled is off, taps are dropped
+ * before they reach the listener and the rows are shown dimmed.
  */
 package app.action.ui
 
@@ -27,6 +28,7 @@
 /**
  * RecyclerView adapter for the scenario action list.
  * Each row shows the action's index, colored by its type and selection state.
+ * Row taps can be switched off and on again with [tapsEnabled].
  */
 class ActionListAdapter(
     val listener: ActionListener
@@ -35,11 +37,37 @@
 ) {
 
     interface ActionListener {
+        /**
+         * Called when a row is tapped. Not called while [tapsEnabled] is off.
+         */
         fun onDelete(position: Int)
         fun onMove(from: Int, to: Int)
     }
 
     private val items = mutableListOf<ActionListItem>()
+
+    /**
+     * Whether a tap on a row reaches [ActionListener.onDelete]. On by default.
+     *
+     * While it is off, the rows stay readable but dimmed, and new lists can still be submitted.
+     * Changing it notifies the RecyclerView, so set it on the main thread and not during layout.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAP_STATE_PAYLOAD)
+        }
+
+    // Handed to the rows in place of the listener. It checks tapsEnabled at the moment of the tap,
+    // so a tap that arrives before the rows are rebound is dropped as well.
+    private val gatedListener = object : ActionListener by listener {
+        override fun onDelete(position: Int) {
+            if (tapsEnabled) {
+                listener.onDelete(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -64,7 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ActionViewHolder
         val item = getItem(position)
-        val actionListener = listener
+        val actionListener = gatedListener
         val binding = h.binding
 
         // The label is the action's index, e.g. index 3 shows "3".
@@ -99,6 +127,9 @@
             }
         }
 
+        // A recycled view may have been bound last while taps were in the other state.
+        bindTapState(h)
+
         // The listener is rebuilt on each bind and reads the position only when tapped, so it
         // reports where the row is at that moment.
         binding.root.setClickListener(
@@ -110,9 +141,45 @@
         )
     }
 
-    class ActionViewHolder(val binding: RootTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The rest of the row can be left alone only if the tap state is all that changed. An empty
+        // list or any other payload takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_PAYLOAD }) {
+            bindTapState(holder as ActionViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTapState(holder: ActionViewHolder) {
+        holder.binding.root.isEnabled = tapsEnabled
+        // The title is dimmed and not the root, because item animations change the root's alpha.
+        holder.binding.title.alpha = if (tapsEnabled) {
+            holder.titleAlpha
+        } else {
+            holder.titleAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    class ActionViewHolder(val binding: RootTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The title's alpha as inflated, restored when taps are on.
+         */
+        val titleAlpha: Float = binding.title.alpha
+    }
 
     companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Marks a change that affects only the tap state of a row. Compared by identity.
+         */
+        private val TAP_STATE_PAYLOAD = Any()
+
         /**
          * ValueSupplier(5) must yield an Int, or the cast throws on first use.
          */
